The order-completed webhook model exposes `buyerReference` and `account` as `Object`, even though both values are held and accepted as text. Anyone handling a completed order has to cast these getters before doing anything text-like with them. Common examples are matching the account against a stored customer or logging the buyer's reference. Each cast is a chance for a later `ClassCastException`, and the mismatch makes the model look as if these fields could carry something other than a string.

Both getters should return `String`. JSON output must not change, and existing callers must keep compiling.

I am looking at the two getters for `buyerReference` and `account`. Each is annotated with the matching `@JsonProperty` name and declared to return `Object`. The comment above `getBuyerReference` says plainly that the field and setter use `String`. The comment above `getAccount` says the same of its field. Each getter body just returns the field.

So the stored value is always a `String` or null, but the getter hides that behind `Object`. I treat this as a real defect, not a matter of taste. The getter promises less than the class guarantees, and each caller has to recover the type with a cast the compiler cannot check.

The likely cause is that the declared return type was never brought in line with the field when the model was put together. The setter beside the `buyerReference` getter takes a `String`, and its comment says the JSON value is bound as text. Reading and storing are consistently text-typed. Only the read accessor disagrees.

The fix is to declare both getters as returning `String`. I prefer this to widening the field and setter to `Object`, which is the other way to make the accessors agree. Widening would change what Jackson accepts on input: a JSON object or array under these keys would bind silently instead of failing. It would also change what `equals` and `hashCode` compare. Nothing in these lines suggests the values are ever anything but text.

I also prefer it to adding a second, typed accessor beside the `Object` one. That would leave the awkward getter in place and give the property two readers with different types for the same JSON key.

Jackson's output does not change. Today it writes these keys by looking at the runtime value, which is always a `String` or null. With a `String` return type it picks the string serializer from the declared type, and the text it emits is identical. `NON_NULL` works on the value, not the declared type, so a null `account` or `buyerReference` is still left out of written JSON. Reading is untouched, because binding goes through the `String` setters.

Take an order read from `{"id":"o1","account":"acc-9","buyerReference":"PO-77"}`.

- Under the present lines, `getAccount()` returns an `Object` holding "acc-9". Code such as `getAccount().startsWith("acc")` does not compile, and `((String) getAccount()).startsWith("acc")` is needed to get true.
- Under the new lines, `getAccount().startsWith("acc")` compiles and gives true directly.

Writing the object back gives `"account":"acc-9"` and `"buyerReference":"PO-77"` in both cases, in the same position fixed by the property order.

For an order whose input has no `account` key, the field stays null. The getter returns null before and after the change, and the key is omitted from output either way.

Source compatibility for callers is my main concern. A caller that assigns the result to an `Object` variable still compiles, because `String` is assignable to `Object`. So does a caller that casts to `String`; the cast merely becomes redundant. A caller that compares with `equals` or passes the value to a method taking `Object` also keeps working.

The one source-level difference is a call site that passes the result to an overloaded method with both `Object` and `String` versions. Such a call would now pick the `String` overload. I think that is the behaviour such a caller wanted all along. As far as I know nothing else in the program calls these two getters, so I do not expect this to bite.

Binary compatibility is different. A changed return type means a new method descriptor, so any class compiled against the old signature and not rebuilt would fail to link. This model is probably built together with everything that uses it, so a normal rebuild covers that.

The two old comments become false once the return type changes, so I replace both. The new wording says the getter now matches the field and setter, that no cast is needed, and that Jackson writes the same value with nulls still dropped. I keep the comment style of the surrounding code: line comments directly above the annotation.

Both setters and with methods already take `String`. The constructor parameters for these two properties are `String` as well, as the constructor's own signature shows. So no other accessor has to change to keep the property consistent.

`equals` and `hashCode` compare the fields, not the getters, so their results are unaffected. `toString` appends the fields directly too. Nothing outside the two getters and their comments needs touching for this to be complete.

A test should pin down three things.

- After deserializing a document with both keys as strings, `getAccount()` and `getBuyerReference()` return those strings as `String`. The test should assign them to `String` variables without casting, so that a regression to `Object` fails at compile time.
- Serializing that object produces the same two key/value pairs.
- An object with both values null writes neither key.

A round-trip check that the written JSON equals the input for these keys would cover the claim that output is unchanged.

@@ -313,10 +313,10 @@
         return this;
     }
 
-    // Declared to return Object although the field and setter use String. Callers must cast to
-    // String to use string methods, while Jackson still writes the runtime String value.
+    // Declared as String to match the field, setter and with method, so callers get text without
+    // a cast. Jackson writes the same value as before, and NON_NULL still drops it when null.
     @JsonProperty("buyerReference")
-    public Object getBuyerReference() {
+    public String getBuyerReference() {
         return buyerReference;
     }
 
@@ -486,10 +486,10 @@
         return this;
     }
 
-    // Also declared to return Object over a String field, so callers need a cast to use it as
-    // text.
+    // Declared as String like its field and setter, so callers can use it as text directly. The
+    // written JSON is unchanged, and a null account is still left out.
     @JsonProperty("account")
-    public Object getAccount() {
+    public String getAccount() {
         return account;
     }
 
